`setPaused` on the public chat list accepts a flag and ignores it, so batches sent through `postMessages` keep moving the list after a caller has paused it. Pausing should keep posted batches, including a posted clear, off the screen. Resuming should bring the list up to date in arrival order, without losing messages to the usual throttling. In the append mode, keeping only the newest `MAX_MSG_COUNT` waiting messages is enough. Clearing the list or detaching the view must discard whatever is waiting, and detaching also ends the pause. Direct calls such as `showMessages` still act immediately.

`setPaused` is an override with an empty body. A caller who passes `true` gets no error and no effect: `postMessages` hops to the main looper and hands every batch to `updateMessages` or `setMsgAndScroll`, and neither the posting code nor the pause method records that a pause was requested. The interface therefore promises something this class does not do. The chat screen manager in the XR channel code feeds its list through `postMessages`, so that is the traffic a pause has to stop.

The natural gate is inside the runnable that `postMessages` posts, not at the top of `postMessages` itself. The method may be called from any thread, while the runnable always runs on the main looper, so checking there keeps the pause state and the held messages on a single thread. It also gives sensible ordering. A batch posted before the pause that has not run yet is held, and a batch still queued when the pause ends runs after the held messages have been shown. `setPaused` itself has to be called on the main looper, which is probably already true of its callers, and I state it in the KDoc.

What a held batch means depends on the A/B flag. With `isHitInteractionV2` set, each batch is an increment, and the comment on `updateMessages` says an empty batch clears the displayed list. Without it, `setMsgAndScroll` diffs the batch against `messages`, so each batch is the whole current list. Holding therefore has two rules. Increments accumulate, while for full lists only the latest one matters and replaces the one held before it.

The simplest alternative is to queue each batch and replay them all on resume. I reject it because the queue grows for as long as the pause lasts, and a resume would then run a burst of separate appends and scrolls in one go. Merging while holding gives one update at the end, or two when a clear is waiting. It also lets me cap the increments at `MAX_MSG_COUNT`, dropping the oldest first, because a chat list that has fallen that far behind only needs its recent end.

Resuming in the full-list mode needs more care. The obvious step is to pass the held list to `setMsgAndScroll`, but the header comment says that path appends only a throttled slice of what is new. After a long pause nearly everything is new, so most of it would never be shown, because `messages` would become the full batch and the next call would measure from there. Instead I replace `messages` with the held list and call `setData` with it, then scroll to the bottom if auto-scroll is enabled. This also holds up when the start of the full list has moved on during the pause, a case where a comparison by size would line up the wrong entries.

As an example in that mode, suppose `messages` has 50 entries, the list is paused, and batches of 60, 80 and 130 entries are posted. Under the present lines all three reach `setMsgAndScroll`, and the list can move three times despite the pause. Under the new lines the three runnables only update the held list, which ends with the 130 entries of the last batch. `setPaused(false)` then puts those 130 entries in `messages` and on the screen with one `setData` call.

In the append mode, take a paused list that receives a batch with message a, then an empty batch, then a batch with b and c. Today `updateMessages` runs for each of them: a is appended, the list is cleared, and b and c are appended. With holding, the empty batch throws away the waiting a and records that a clear is due. On resume `updateMessages` first gets an empty list and then gets b and c, so the screen ends in the same state, and the paused viewer never sees the list empty itself halfway.

An empty batch in the full-list mode is a different matter, because `setMsgAndScroll` logs an empty list and returns without changing anything. I keep that meaning by ignoring empty batches while holding in that mode, so an empty batch cannot wipe out a useful full list that is already waiting.

Two other methods have to know about the held messages. `clearMessages` empties `messages` and the display when clearing is allowed, so in that branch it must also drop what is waiting, or messages from before the clear would reappear on resume. When the mini component is loaded and the clear is not forced, nothing is cleared, so the held messages stay. `detachFromWindow` already cancels batches that have not run and turns auto-scroll back on. I make it drop the held messages and end the pause as well, so a reused view does not start out silent.

I leave `showMessages` out of the pause. It is a synchronous call by which the owner puts messages on the list, and the basic screen component uses it that way, so deferring it would surprise a caller who scrolls right after it. `setMaxCount` also stays the empty method it is, since it is a separate matter. One thing to check is whether any existing code already calls `setPaused(true)` without a matching resume, because that call has had no effect so far and would now keep posted messages off the screen.

`setPaused` returns early when the state does not change, so a repeated `setPaused(false)` does not touch the list. On a real resume I copy the held messages and reset the held state before showing anything. The display calls that follow then cannot run into half-released state if one of them leads back into this class.

A test should use a fake inner view and run the main looper by hand. It should check that nothing reaches the view while paused, that the two examples end as described, and that exceeding `MAX_MSG_COUNT` in append mode keeps the newest messages. It should also pin that resuming after `clearMessages(true)` or after a detach shows nothing old, and that a batch posted after a detach is displayed without another call to `setPaused`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IPublicChatView, forwarding most list operations to it, and adds message-batch
  * bookkeeping and touch gesture routing for a public chat screen. Batches arrive through
- * postMessages, which hops to the main looper. From there they are either appended with
+ * postMessages, which hops to the main looper. While the list is paused through setPaused they are
+ * held there and shown on resume. Otherwise they are either appended with
  * merge-message handling (updateMessages, appendSafety) or diffed against the local messages copy
  * so that only a throttled slice is appended (setMsgAndScroll, generateNewMsgList).
  * dispatchTouchEvent sorts each gesture by direction and forwards horizontal swipes, and vertical
@@ -144,9 +145,23 @@
     /**
      * Local copy of the last full batch seen by setMsgAndScroll, or of the batches accumulated by
      * showMessages. Each new batch is compared against it to find what is new; updateMessages does
-     * not touch it.
+     * not touch it. A full batch released after a pause replaces it as a whole.
      */
     private var messages = mutableListOf<ChannelMessage>()
+    /**
+     * Set by setPaused. While true, postMessages batches go to heldMessages instead of the view.
+     */
+    private var isListPaused = false
+    /**
+     * Messages waiting for the end of a pause: the accumulated increments under
+     * isHitInteractionV2, otherwise the latest full batch. Touched on the main looper only.
+     */
+    private val heldMessages = mutableListOf<ChannelMessage>()
+    /**
+     * True when an empty batch, which clears the screen under isHitInteractionV2, arrived during
+     * the pause. The clear comes before everything in heldMessages.
+     */
+    private var isClearHeld = false
     /**
      * delayHandler is bound to the looper of the constructing thread and carries only the delayed
      * auto-scroll re-enable. mainHandler carries postMessages batches. Both are cleared on detach.
@@ -477,6 +492,9 @@
 
         isScrollToBottomEnabled = true
         messages.clear()
+        // A reused view starts unpaused, just as it starts with auto-scroll enabled.
+        isListPaused = false
+        dropHeldMessages()
         updateDisposable?.dispose()
         screenView?.insertMessages(emptyList())
     }
@@ -742,7 +760,19 @@
     override fun setMaxCount(count: Int) {
     }
 
+    /**
+     * While paused, batches from postMessages are held back; resuming shows them at once. Direct
+     * calls such as showMessages or setData are not affected. Call it on the main looper.
+     */
     override fun setPaused(isPaused: Boolean) {
+        if (isListPaused == isPaused) {
+            return
+        }
+        MLog.info(TAG, "setPaused: $isPaused heldSize: ${heldMessages.size}")
+        isListPaused = isPaused
+        if (!isPaused) {
+            releaseHeldMessages()
+        }
     }
 
     /**
@@ -818,16 +848,62 @@
     /**
      * Can be called from any thread; the batch is handled later on the main looper. The A/B flag
      * chooses between appending with merge handling (updateMessages) and diffing against messages
-     * (setMsgAndScroll).
+     * (setMsgAndScroll). While the list is paused the batch is held until setPaused(false).
      */
     fun postMessages(data: List<ChannelMessage>) {
         mainHandler.post {
-            if (PublicScreenInteractiveOpt.isHitInteractionV2) {
+            if (isListPaused) {
+                holdMessages(data)
+            } else if (PublicScreenInteractiveOpt.isHitInteractionV2) {
                 updateMessages(data)
             } else {
                 setMsgAndScroll(data)
             }
         }
+    }
+
+    /**
+     * Merges a batch that arrived during a pause into heldMessages.
+     */
+    private fun holdMessages(data: List<ChannelMessage>) {
+        if (PublicScreenInteractiveOpt.isHitInteractionV2) {
+            if (data.isEmpty()) {
+                heldMessages.clear()
+                isClearHeld = true
+                return
+            }
+            heldMessages.addAll(data)
+            if (heldMessages.size > MAX_MSG_COUNT) {
+                heldMessages.subList(0, heldMessages.size - MAX_MSG_COUNT).clear()
+            }
+        } else if (data.isNotEmpty()) {
+            // Each batch is the full list here, so only the latest one matters. An empty one is
+            // ignored, as setMsgAndScroll does.
+            heldMessages.clear()
+            heldMessages.addAll(data)
+        }
+    }
+
+    private fun releaseHeldMessages() {
+        val held = heldMessages.toList()
+        val clearFirst = isClearHeld
+        dropHeldMessages()
+        if (PublicScreenInteractiveOpt.isHitInteractionV2) {
+            if (clearFirst) updateMessages(emptyList())
+            if (held.isNotEmpty()) updateMessages(held)
+        } else if (held.isNotEmpty()) {
+            // Replaces the list instead of diffing, because setMsgAndScroll would append only a
+            // throttled slice of everything that arrived during the pause.
+            messages.clear()
+            messages.addAll(held)
+            setData(messages as List<Any>)
+            if (isScrollToBottomEnabled) scrollToBottom()
+        }
+    }
+
+    private fun dropHeldMessages() {
+        heldMessages.clear()
+        isClearHeld = false
     }
 
     /**
@@ -853,6 +929,8 @@
         val minBurstAvailable = LiveTemplateFactory.isMiniComponentLoad
         MLog.info(TAG, "clearMsg isMinLibLoad: $minBurstAvailable, forceClear: $isForce")
         if (!minBurstAvailable || isForce) {
+            // Messages held by a pause are older than this clear, so they must not come back.
+            dropHeldMessages()
             messages.clear()
             setData(messages as MutableList<Any>)
         }
